The overflow menu's internal-only banner can only ever say one thing: it always shows the big lock icon next to the upper-cased cannot-share title. Other restricted actions in the menu need the same grey banner with their own message and icon. Today that means copying the whole layout. The banner should accept a title and an icon from the caller. When the caller gives neither, it should fall back to today's cannot-share text and lock icon. Existing call sites must keep compiling and drawing exactly what they draw now.

InternalOnlyView takes a single real argument, the modifier, plus the composer, the changed bits and the defaults bits. Everything else in the row is fixed. The icon comes from `c3.e_2.d(R.drawable.ic_big_lock, restartComposer, 6)` and the title from `c3.i_2.a(R.string.cannot_share_title, restartComposer, 6)`. Both resource ids are literals, so no caller can put anything else in the banner. The layout itself is generic: the grey_5 background, the padded icon and the 14-sp upper-cased text. Only these two literals tie it to one message. That is the gap I want to close.

The natural shape is two new int arguments, titleRes and iconRes, placed after modifier. They should be optional in the same way modifier is optional today. The function already has a complete defaults protocol. Bit 1 of defaults marks a missing modifier, which then counts as static in dirty (6). The real value is put in after the skip test, and the Restart lambda replays the resolved value with the same defaults. I extend that protocol rather than invent a second one. Bit 2 of defaults covers titleRes and bit 4 covers iconRes.

The changed and dirty words give each argument a three-bit field after the force bit. The modifier sits at bits 2, 4 and 8, which is where the existing mask 14 and the values 2, 4 and 6 come from. titleRes takes the next field, with mask 112: 16 means same, 32 different, 48 static, and 64 is the high bit. iconRes takes the field after that, with mask 896 and the values 128, 256 and 384, and 512 as its high bit. For each argument the code does what it already does for the modifier. A defaulted argument sets the static value. An argument whose field in changed is still zero gets tested with `restartComposer.U`. That method is already used as the equality test for the modifier, and it probably takes any object, so I box the ints with Integer.valueOf. The existing assignments `dirty = changed | ...` only work because there is one argument. With three they would discard each other's bits, so they become `dirty |= ...`.

The skip test grows in the same pattern. Today it is `(dirty & 11) == 2`, which means the force bit is clear and the modifier field has its low bit set and its high bit clear. For three fields the mask is 1 + (2+8) + (16+64) + (128+512) = 731, and the expected value is 2 + 16 + 128 = 146. I rewrite the comment above it with the new numbers. That comment currently works an example with 11, and that example would become false.

Defaulting still happens only in the non-skipped branch, next to the existing `modifier = e_2.a_5` replacement. titleRes becomes R.string.cannot_share_title and iconRes becomes R.drawable.ic_big_lock. A skipped pass therefore never touches the arguments, which matches how the modifier already behaves. The comment there is updated to name all three.

When the resources are passed to the loaders, the hard-coded 6 no longer holds. A literal id was static, but a caller's id is only as stable as the caller says. I forward the argument's own field instead. For titleRes that field sits at bits 4 to 6, so `(dirty >> 3) & 14` moves it into the callee's first slot. For iconRes the field is at bits 7 to 9, so the shift is 6. When the argument was defaulted, the field holds 48 or 384, and the shift turns it back into 6. The defaulted case therefore passes exactly what it passes today. I also rename lockIcon to icon, since it may no longer be a lock.

The Restart lambda captures final copies of every argument the body may reassign. Today there is only restartModifier. I add restartTitleRes and restartIconRes and pass them to the recursive call along with the unchanged defaults, and I fix its comment to cover all three copies. Keeping defaults unchanged means a restart after a defaulted call still applies the defaults. The values it replays would be ignored in that case anyway.

Compatibility is the main constraint. Existing callers use the four-argument form (modifier, composer, changed, defaults), and they build changed and defaults with only the modifier field in mind. I keep that method, with its name and parameters unchanged, as a one-line forwarder to the new form. It passes the lock resources and `defaults | 6`. Those two extra bits tell the new form to treat titleRes and iconRes as defaulted. Their fields in dirty then become static, whatever an old caller left in changed, which would be zero there. The modifier field and the force bit pass through untouched. I considered handing over static bits through changed instead of defaults. That would also work, but using the defaults bits reuses the one mechanism the body already trusts and keeps the resolved values in one place.

One detail of the forwarder: it no longer opens a restart group of its own. The group is opened by the full function, with the same key -2028051078. Its Restart lambda calls the full function directly, so a recomposition of an old call site lands in the same body with the same resolved values.

Here is a worked example. An old-style call with defaults 1 and changed 0 currently gives dirty 6, and 6 & 11 = 2, so the body is skipped when k() is true. Under the new code the forwarder sends defaults 7. dirty becomes 6 | 48 | 384 = 438, and 438 & 731 = 146, so the body is skipped under the same condition. If the body does run, it loads the same two resources with the same flag 6 as before.

A second example is a new-style call with an explicit modifier, a different title id and a different icon id, and changed 0. Suppose U reports that all three are unchanged from the last composition. dirty is then 2 | 16 | 128 = 146 and the pass can be skipped. Suppose instead that only the title differs. dirty is 2 | 32 | 128 = 162, and 162 & 731 = 130, which is not 146. The body runs, loads the new string with flag 4 (32 >> 3) and upper-cases it under Locale.ROOT as before.

Some edge cases follow. A caller might pass titleRes explicitly but leave iconRes defaulted, with defaults 4. That mixes a 16 or 32 field with a static 384 field, and the masks keep them independent. A caller that passes 0 or an unknown id without setting the default bit gets whatever the resource loader does with it. The banner does not validate ids, just as the rest of this layout does not. The trace string and the header comment also need attention. I leave the trace string alone, but I rewrite the header, because it still says the row always holds a lock and a cannot-share title.

A test should pin down several things. The four-argument form must render the lock icon and the upper-cased cannot-share text exactly as before. A new-style call with a different string must show that string upper-cased. Recomposing with identical explicit ids must be skippable, and changing only one id must force the body to run. Finally, a restarted scope must keep showing the caller's ids rather than falling back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Draws a single row holding a lock icon and an upper-cased cannot-share title on a grey_5
- * background. InternalOnlyView first derives dirty from changed and the defaults bits, then
- * replaces modifier with e_2.a_5 when the caller left it defaulted, then builds the row. At the
- * end it registers a Restart lambda that calls InternalOnlyView again with the resolved modifier
- * and the same defaults.
+ * Draws a single row holding an icon and an upper-cased title on a grey_5 background. The title
+ * and icon default to the cannot-share string and the big lock drawable, so the four-argument
+ * InternalOnlyView keeps drawing exactly what it drew before. The full InternalOnlyView first
+ * derives dirty from changed and the defaults bits, then replaces each defaulted argument
+ * (modifier with e_2.a_5, titleRes and iconRes with the cannot-share resources), then builds the
+ * row. At the end it registers a Restart lambda that calls InternalOnlyView again with the
+ * resolved arguments and the same defaults.
  */
 package overflowmenu.ui;
 
@@ -39,27 +41,54 @@
 
 public abstract class InternalOnlyViewKt {
 
+    // Keeps the original call shape. Setting defaults bits 2 and 4 makes the full
+    // InternalOnlyView fall back to the cannot-share title and the big lock icon, so these
+    // callers see the same row as before.
     public static final void InternalOnlyView(e_2 modifier, l_2 composer, final int changed, final int defaults) {
+        InternalOnlyView(modifier, R.string.cannot_share_title, R.drawable.ic_big_lock, composer, changed, defaults | 6);
+    }
+
+    public static final void InternalOnlyView(e_2 modifier, int titleRes, int iconRes, l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         l_2 restartComposer = composer.i(-2028051078);
         // Bit 1 of defaults means the caller passed no modifier. dirty then gets 6, so the
-        // modifier counts as known without being tested.
+        // modifier counts as known without being tested. Bits 2 and 4 do the same for titleRes
+        // (48 in its field) and iconRes (384 in its field).
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (restartComposer.U(modifier) ? 4 : 2);
+            dirty |= restartComposer.U(modifier) ? 4 : 2;
         }
-        // Mask 11 is 1+2+8, so skipping needs the modifier field at 2 with bits 1 and 8 clear.
-        // Example: defaults 1 and changed 0 give dirty 6, and 6 & 11 = 2, so with k() true the
-        // body is skipped.
-        if ((dirty & 11) == 2 && restartComposer.k()) {
+        int titleDefault = defaults & 2;
+        if (titleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.U(Integer.valueOf(titleRes)) ? 32 : 16;
+        }
+        int iconDefault = defaults & 4;
+        if (iconDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.U(Integer.valueOf(iconRes)) ? 256 : 128;
+        }
+        // Mask 731 is 1 plus 2+8, 16+64 and 128+512, one pair per argument field, so skipping
+        // needs each field's low bit set (2, 16, 128) with the force bit and each high bit clear.
+        // Example: defaults 7 and changed 0 give dirty 438, and 438 & 731 = 146, so with k()
+        // true the body is skipped.
+        if ((dirty & 731) == 146 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (modifierDefault != 0) {
-                // The replacement happens only here, after the skip test, so a skipped pass never
-                // touches modifier.
+                // The replacements happen only here, after the skip test, so a skipped pass never
+                // touches modifier, titleRes or iconRes.
                 modifier = e_2.a_5;
+            }
+            if (titleDefault != 0) {
+                titleRes = R.string.cannot_share_title;
+            }
+            if (iconDefault != 0) {
+                iconRes = R.drawable.ic_big_lock;
             }
             if (n_2.D()) {
                 n_2.P(-2028051078, dirty, -1, "com.page.society.android.ui.common.overflowmenu.fragments.ui.InternalOnlyView (InternalOnlyView.kt:22)");
@@ -96,12 +125,14 @@
             }
             content.invoke(k2_2.a(k2_2.b(restartComposer)), restartComposer, 0);
             restartComposer.D(2058660585);
-            m2.d_2 lockIcon = c3.e_2.d(R.drawable.ic_big_lock, restartComposer, 6);
+            // Each resource id forwards its own dirty field, shifted into the loader's first slot.
+            // A defaulted id holds 48 or 384 there, which shifts back to the static 6.
+            m2.d_2 icon = c3.e_2.d(iconRes, restartComposer, (dirty >> 6) & 14);
             e_2.a_2 companion = e_2.a_5;
-            h1_2.a(lockIcon, null, g_2.p(f_2.i(companion, ComposeUtilsKt.miniHalfPadding(restartComposer, 0)), ComposeUtilsKt.standardPadding(restartComposer, 0)), 0L, restartComposer, 56, 8);
+            h1_2.a(icon, null, g_2.p(f_2.i(companion, ComposeUtilsKt.miniHalfPadding(restartComposer, 0)), ComposeUtilsKt.standardPadding(restartComposer, 0)), 0L, restartComposer, 56, 8);
             // Locale.ROOT keeps the upper-casing independent of the device language, so the same
             // letters map the same way on every device.
-            String upperCase = c3.i_2.a(R.string.cannot_share_title, restartComposer, 6).toUpperCase(Locale.ROOT);
+            String upperCase = c3.i_2.a(titleRes, restartComposer, (dirty >> 3) & 14).toUpperCase(Locale.ROOT);
             // Guards the upper-cased text with the standard Kotlin null check, which throws if it
             // is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -121,9 +152,12 @@
         if (scope == null) {
             return;
         }
-        // modifier is reassigned above, so Java needs this final copy for the local class to
-        // capture it. The copy holds the resolved value, which is e_2.a_5 when defaulted.
+        // modifier, titleRes and iconRes are reassigned above, so Java needs these final copies
+        // for the local class to capture them. The copies hold the resolved values, which are
+        // e_2.a_5 and the cannot-share resources when defaulted.
         final e_2 restartModifier = modifier;
+        final int restartTitleRes = titleRes;
+        final int restartIconRes = iconRes;
         final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             Restart() {
                 super(2);
@@ -138,7 +172,7 @@
             public final void invoke(l_2 nextComposer, int nextChanged) {
                 // defaults is passed unchanged, so a restarted call applies the same defaulting
                 // and skip rules as the first call.
-                InternalOnlyViewKt.InternalOnlyView(restartModifier, nextComposer, z1_2.a(changed | 1), defaults);
+                InternalOnlyViewKt.InternalOnlyView(restartModifier, restartTitleRes, restartIconRes, nextComposer, z1_2.a(changed | 1), defaults);
             }
         }
         scope.a(new Restart());
